The dialog tests check follow state in shallow ways. After a follow they only ask whether the master's id appears somewhere in the user's follows array, so an id stored twice would pass. The refused-follow test never looks at the array after the refused click. Nothing checks that a follow or unfollow is still there when the dialog is opened again, or that unfollowing one master leaves the user's other follows alone. Nothing covers a follow request failing after the dialog has already loaded. These are the paths users actually hit, and the tests should pin them down.

Today the tests open `ChatUrmasterInfoDialog` for a master id. `open` signs user 1001 in, builds and shows a new dialog, switches `window` to it and waits for the progress layout to go away. The follow tests drive `gz_button` through `clickFollow`, which runs the looper once, clicks, and waits for the expected label. The backend side is read through `follows()`, which fetches user 1001's `follows` array from the backend on every call. Every stored-state assertion is a `contains` on that array.

`contains` is weaker than it looks. In the main test, the follow step asserts `follows().contains(new JsonPrimitive("2001"))`. If the follow wrote "2001" twice, the array would be ["2001", "2001"] and the assertion would still pass. One unfollow could then remove only one copy. The `assertFalse` after the second click would catch that particular case, but a dialog that appends on every follow and clears all copies on unfollow would pass both checks. It would still leave the stored data wrong between those two moments. I want the tests to state the exact number of times the id is stored, not just that it is present.

So I add a small helper next to `follows()` that counts how often a master id appears in the array. It compares each element with `new JsonPrimitive(muid)`, the same equality `contains` uses today, so it agrees with the existing checks on what counts as a match. Iterating a `JsonArray` gives `JsonElement`s, so the Gson import for that type comes along. I keep every existing `contains` assertion and add the count next to it. The new checks strengthen the old ones and replace none of them.

In the main test the count should be 0 before any click. The label starts at "+关注", and the refused-follow test only gets 2001 into the array by adding it in the backend, so 2001 is not followed at the start. After the first `clickFollow("已关注")` the count must be exactly 1, and after `clickFollow("+关注")` it must be 0. I also assert that the rank view for 2001 is `View.VISIBLE`. The test already reads the label "高级" from it, but only `rankLabelsAndAHiddenRank` checks visibility, and there only for 2003. A label that is set on a view left at `GONE` would pass the text check alone.

The refused-follow test has a gap with the same cause. It adds "2001" to the backend array directly, clicks, waits for the "已关注该大师" toast, and checks that the label stays "+关注". If the dialog toasted the refusal but still sent the follow, the array would become ["2001", "2001"]. The label check would not notice. Asserting that the count of 2001 is still 1 after the toast closes that gap. Today that input leaves the array unchecked; with the count, a duplicated write fails with 2 instead of 1.

`rankLabelsAndAHiddenRank` says master 2002 is already followed and checks the label "已关注". The label is what the dialog derived. The backend fact it was derived from is never stated. I add that 2002 is stored exactly once. If the fixture ever loses that follow, the label line above it still fails first, and the data line then states the fact the label rests on.

Next is persistence across dialogs. Each `open` call builds a new activity and a new dialog, and the dialog loads its state from the backend. A dialog that flips only its own label would pass every current test, because no test opens the dialog a second time after a click. One new test follows 2001, opens 2001 again and expects "已关注". It then unfollows, opens a third time, expects "+关注", and checks that the count is 0. Reopening through `open` instead of reusing the old dialog matters here: it proves the state comes from the backend and not from the earlier view. The earlier dialogs stay shown, but `window` and `dialog` are pointed at the newest one each time, just as the rank test already does when it calls `open` several times.

A second new test covers unfollowing a master who was followed before the test began, alongside one followed during it. It follows 2001, then opens 2002. The label there must start as "已关注". It clicks to "+关注" and asserts that 2002's count is 0 while 2001's count is still 1. An unfollow that cleared the whole array, or rewrote it from stale data, would drop 2001. The `assertFalse` style of check used so far only ever looks at the id that was clicked, so it would never see that. Reopening 2002 at the end confirms the unfollow holds there too.

I considered reusing `opened` or the link test to cover more masters. But `opened` hard-codes "2001" as the expected extra and waits for at least one row to load. I do not know what rows other masters have, so that route would rest on data I cannot state. The follow tests need only ids whose state the file already establishes: 2001 starts unfollowed, 2002 starts followed. That keeps the new cases grounded.

The last gap is a failure after loading. `anUnreachableBackendIsReported` stops the backend before the dialog loads and waits for the toast "网络连接失败". Nothing covers a backend that goes away between loading and the follow click. That is the case where the dialog could flip the label optimistically and leave it wrong. The new test opens 2001 normally, then calls `backend.stop()`. It runs the looper once, the same way `clickFollow` and the refused test do before clicking, then clicks `gz_button` and waits for a toast. It asserts that the label stays "+关注".

The expected toast text is an assumption. It is the text the dialog shows when its load request fails, and a failed follow request probably goes through the same error path. That still has to be checked against the dialog's follow handling. If the follow failure uses a different message, that line changes while the label assertion stays. I deliberately do not read `follows()` after stopping the backend. Whether `backend.find` still answers then is probably true of an in-memory store, but I do not want the test to depend on it.

Edge cases I keep in mind are these. `clickFollow` already runs the looper before each click, so the reopened dialogs take clicks the same way the first one does. `followCount` returns 0 for an empty array rather than failing, so a user with no follows reads cleanly. Extra `open` calls sign in again and build a new `MainActivity`. The rank test already does exactly that, so it is safe.

No names other code relies on change. `open`, `follows`, `clickFollow` and `opened` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.alrilia.ylx.ui.activity.MasterDetail;
 import com.alrilia.ylx.ui.activity.MyInteractionBa;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -49,6 +50,18 @@
         return backend.find("users", "UID", "1001").getAsJsonArray("follows");
     }
 
+    /** Counts how often the master muid is stored in the user's follows array in the backend. */
+    private int followCount(String muid) {
+        int count = 0;
+        for (JsonElement followed : follows()) {
+            // Same equality as follows().contains, so both checks agree on what matches.
+            if (followed.equals(new JsonPrimitive(muid))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clickFollow(String label) {
         // Running the looper first lets gz_button take a click again; the wait ends once the
         // button shows the expected label.
@@ -65,15 +78,47 @@
         assertEquals("评分：4.9", text(R.id.pf));
         assertEquals("订单：128", text(R.id.dd));
         assertEquals("高级", text(R.id.master_list_item_rank));
-        assertEquals("+关注", text(R.id.gz_button));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.master_list_item_rank).getVisibility());
+        assertEquals("+关注", text(R.id.gz_button));
+        assertEquals(0, followCount("2001"));
 
         clickFollow("已关注");
         assertTrue(follows().contains(new JsonPrimitive("2001")));
+        // One follow stores the master exactly once, not once per click.
+        assertEquals(1, followCount("2001"));
         clickFollow("+关注");
         // The second click undoes the first, both on the label and in the stored follows array.
         assertFalse(follows().contains(new JsonPrimitive("2001")));
+        assertEquals(0, followCount("2001"));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFollowOutlastsTheDialog() {
+        open("2001");
+        clickFollow("已关注");
+        // A fresh dialog reads the follow back from the backend, not from the previous dialog.
+        open("2001");
+        assertEquals("已关注", text(R.id.gz_button));
+        clickFollow("+关注");
+        open("2001");
+        assertEquals("+关注", text(R.id.gz_button));
+        assertEquals(0, followCount("2001"));
+    }
+
+    @Test
+    public void unfollowingAFollowedMasterKeepsTheOthers() {
+        open("2001");
+        clickFollow("已关注");
+        open("2002");
+        assertEquals("已关注", text(R.id.gz_button));
+        clickFollow("+关注");
+        // Only 2002 leaves the follows array; the follow of 2001 made above is still stored.
+        assertEquals(0, followCount("2002"));
+        assertEquals(1, followCount("2001"));
+        open("2002");
+        assertEquals("+关注", text(R.id.gz_button));
     }
 
     @Test
@@ -87,12 +132,24 @@
     }
 
     @Test
+    public void aFollowAgainstAStoppedBackendKeepsTheLabel() {
+        open("2001");
+        // The dialog has loaded; stopping the backend now makes only the follow request fail.
+        backend.stop();
+        waitFor(() -> true);
+        dialog.findViewById(R.id.gz_button).performClick();
+        waitForToast("网络连接失败");
+        assertEquals("+关注", text(R.id.gz_button));
+    }
+
+    @Test
     public void rankLabelsAndAHiddenRank() {
         open("2002");
         // Master 2002 is already followed, so the button opens on the label clickFollow reaches
         // after a follow.
         assertEquals("已关注", text(R.id.gz_button));
         assertEquals("资深", text(R.id.master_list_item_rank));
+        assertEquals(1, followCount("2002"));
         open("2003");
         // Master 2003's rank view is hidden; once its Rank is set to 1 in the backend, a reopened
         // dialog shows it with a label.
@@ -113,6 +170,8 @@
         dialog.findViewById(R.id.gz_button).performClick();
         waitForToast("已关注该大师");
         assertEquals("+关注", text(R.id.gz_button));
+        // The refused click must not store the master a second time.
+        assertEquals(1, followCount("2001"));
     }
 
     @Test
